The loader behind the attachment image screen is repetitive. Both the initial image and a strip tap must unpack the attachment and substitute a single space for a missing file address, only so that the loader later treats it as blank. Hiding the spinner is written out three times, the main image view is looked up in two places, and the strip's RecyclerView is looked up inside itself. Please simplify this so that each rule lives in one place and cannot drift between the two paths. Titles, placeholder, spinner behaviour and strip order must stay exactly as they are.

The loader, initImagem, takes a urlImg string and a nullable titulo, so each call site has to take an ImagemHistorico apart before calling it. There are two such sites: getParams does it for the clicked image, and the lambda given to AdapterImagensHistorico does it for a tapped strip item. Both write arquivo ?: " " and tipoAnexo?.descricaoAnexo. If one of them later changes how a missing address or description is handled, the same attachment can behave differently depending on how the user reached it.

The single space is the oddest part of that contract. It exists only because urlImg is declared as a non-null String, and the loader recognises it again a few lines later with isBlank(). The caller therefore encodes "there is no address" as a fake value, and the loader decodes it. The comments on both sides have to explain this arrangement. The loader can simply receive the attachment and ask whether arquivo is null or blank, which removes the encoding step.

I make initImagem take the ImagemHistorico itself. The alternative is a small wrapper that unpacks the attachment and calls the existing two-parameter function, but that would keep the space convention and add a layer for no benefit. The function is private and both of its calls pass values read from an attachment, so changing its signature affects nothing outside the class. VisualizacaoImagesActivity goes through newInstance, which I leave alone.

Take an attachment whose arquivo is null and whose tipoAnexo is null. Today the caller passes " " and null, tituloFinal stays " ", the bar reads "Anexo -  ", and isBlank() sends the call to the rounded placeholder with the spinner hidden. With the new body, titulo falls back to " ", so the bar text is identical, and isNullOrBlank() is true for the null address, so the same placeholder and hidden spinner follow. An arquivo of three spaces also takes that branch both before and after.

Now take an attachment with a non-blank arquivo and the description "Ultrassom". Today the title becomes "Anexo - Ultrassom" and Picasso receives the arquivo string unchanged. Afterwards the title is built from the same description and Picasso receives the same string, with rounded_ddd still set as the error image. I read arquivo into a local once, so the value that is checked is also the value that is loaded, even if the property turns out to be mutable.

The spinner is hidden in three places: the blank-address branch, onSuccess and onError. All three perform the same null-safe lookup and set View.GONE, so I move that into one private function. It must keep reading view when it is called, rather than hold a ProgressBar captured at the start of the load. Picasso can finish after the fragment's view is destroyed, and at that point view is null and nothing should happen. The comment that explains this moves with the lookup.

I do not fold the showing of the spinner into the same function. That line uses view!! and fails immediately when there is no view, whereas the hiding code deliberately tolerates its absence. A shared function with a boolean would have to choose one of the two behaviours, and either choice would alter what happens today. Showing also occurs only once, so there is no duplication to remove.

The main image view is looked up once for the placeholder and once as the Picasso target. Since view!! has already succeeded at the top of the loader, a single local can serve both uses. I keep the safe call on setImageResource, because the current blank branch also tolerates a missing ImageView. The local is read only while the load is being started, so it does not change how a late callback behaves.

In the strip setup, recyclerImagens is found by its id, and then findViewById is called on it with that same id. A view matches its own id first, so the second lookup returns the object it started from, and naming the lambda parameter rvImagensHistorico is enough. The apply around the adapter assignment never uses its receiver, so a plain assignment says the same thing. When activity is null, adapterImagens is still null and is still assigned, exactly as today.

The comments need care, because two of them describe the space substitution and would become false. The explanation in getParams goes away, and the one above the blank check now speaks of a missing or blank address. A test should pin down both entry paths with a null arquivo, a blank one and a real one, checking the title, the placeholder and the final spinner visibility. It should also run the success and error callbacks after the view is destroyed and expect no crash, since that is the behaviour most easily lost when the hiding code is shared.

@@ -70,11 +70,7 @@
         // The clicked image is read and loaded before the list is read, so the list field is still
         // null while the first load starts.
         imagem = arguments?.get(IMAGEM_CLICK_PARAM) as ImagemHistorico?
-        imagem?.let {
-            // A missing file address becomes a single space, which counts as blank, so the
-            // placeholder is shown instead of a download.
-            initImagem(it.arquivo ?: " ", it.tipoAnexo?.descricaoAnexo)
-        }
+        imagem?.let { initImagem(it) }
         imagens = arguments?.get(IMAGEM_HISTORICO_PARAM) as ArrayList<ImagemHistorico>?
     }
 
@@ -82,8 +78,7 @@
         imagens?.let {
             // Looks the list up in the fragment's own root view
             this.view!!.findViewById<RecyclerView>(com.bradebex.mobile.R.id.recycler_imagens_historico_preNatal)
-                ?.let { recyclerImagens ->
-                    val rvImagensHistorico = recyclerImagens.findViewById<RecyclerView>(com.bradebex.mobile.R.id.recycler_imagens_historico_preNatal)
+                ?.let { rvImagensHistorico ->
                     // The layout is horizontal and not reversed, so items run left to right in
                     // list order.
                     rvImagensHistorico.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -91,53 +86,48 @@
                         // Each tap runs the loader again with the tapped item. If no activity is
                         // attached, no adapter is built.
                         AdapterImagensHistorico(it, imagens) { imagem ->
-                            initImagem(imagem.arquivo ?: " ", imagem.tipoAnexo?.descricaoAnexo)
+                            initImagem(imagem)
                         }
                     }
-                    adapterImagens.apply {
-                        rvImagensHistorico.adapter = adapterImagens
-                    }
+                    rvImagensHistorico.adapter = adapterImagens
                 }
         }
     }
 
-    private fun initImagem(urlImg: String, titulo: String?) {
+    private fun initImagem(imagem: ImagemHistorico) {
         // The spinner is shown before every load, including taps in the strip, and is hidden once
         // the load ends.
         view!!.findViewById<ProgressBar>(com.bradebex.mobile.R.id.progress).visibility = View.VISIBLE
 
-        // Example: a null title gives the bar text "Anexo -  " with a trailing space.
-        var tituloFinal = " "
+        // Example: a null description gives the bar text "Anexo -  " with a trailing space.
+        val titulo = imagem.tipoAnexo?.descricaoAnexo ?: " "
+        (activity as AppCompatActivity).supportActionBar?.title = "Anexo - $titulo"
 
-        if (titulo != null) {
-            tituloFinal = titulo
-        }
-        (activity as AppCompatActivity).supportActionBar?.title = "Anexo - $tituloFinal"
+        val imagemPrincipal = view!!.findViewById<ImageView>(com.bradebex.mobile.R.id.id_imagem_historico_consulta)
+        val urlImg = imagem.arquivo
 
-        // A blank address, such as the single space substituted above, skips the network: the
-        // rounded placeholder shows at once and the spinner just shown is hidden.
-        if (urlImg.isBlank()) {
-            view?.findViewById<ProgressBar>(com.bradebex.mobile.R.id.progress)?.visibility = View.GONE
-            view?.findViewById<ImageView>(com.bradebex.mobile.R.id.id_imagem_historico_consulta)?.setImageResource(R.drawable.rounded_ddd)
+        // A missing or blank address skips the network: the rounded placeholder shows at once and
+        // the spinner just shown is hidden.
+        if (urlImg.isNullOrBlank()) {
+            esconderProgresso()
+            imagemPrincipal?.setImageResource(R.drawable.rounded_ddd)
             return
         }
 
         // On failure Picasso shows the same rounded placeholder, and both callback branches hide
         // the spinner.
         Picasso.get().load(urlImg).error(R.drawable.rounded_ddd).into(
-            view!!.findViewById<ImageView>(com.bradebex.mobile.R.id.id_imagem_historico_consulta),
+            imagemPrincipal,
             object : Callback {
-                // This uses view? rather than view!! because the load may end after the fragment's
-                // view is destroyed, when view is null.
-                override fun onSuccess() {
-                    view?.findViewById<ProgressBar>(com.bradebex.mobile.R.id.progress)
-                        ?.visibility = View.GONE
-                }
+                override fun onSuccess() = esconderProgresso()
 
-                override fun onError(e: Exception) {
-                    view?.findViewById<ProgressBar>(com.bradebex.mobile.R.id.progress)
-                        ?.visibility = View.GONE
-                }
+                override fun onError(e: Exception) = esconderProgresso()
             })
     }
+
+    private fun esconderProgresso() {
+        // This uses view? rather than view!! because a load may end after the fragment's view is
+        // destroyed, when view is null.
+        view?.findViewById<ProgressBar>(com.bradebex.mobile.R.id.progress)?.visibility = View.GONE
+    }
 }
